When the system recreates the verification screen, for example after the user leaves to read the SMS and the app is reclaimed in the background, the screen forgets where the user was. It falls back to the SMS panel even if account and password had been chosen, and the resend button is available again although the wait after the last code is still running. The screen should come back with the same verification method selected and the resend wait continuing, with the time spent away counted. A screen opened afresh should behave as it does today.

The screen has two pieces of progress that live only in memory. One is which check the user has picked, and it exists purely as the visibility of four views plus the title text. The other is the resend wait, which exists as the count field, the disabled state of btn_code and its label. None of this is written to the saved instance state here, so a recreated activity starts again from the field initializers and the layout.

That matters on this screen more than on most, because the SMS path practically invites the user to leave the app and open the message. If the process is reclaimed meanwhile, or the activity is rebuilt for a configuration change, the user returns to a screen that looks as if nothing has happened. Someone who had switched to the account panel has to switch again, and someone who has just requested a code sees a button offering another one.

For the panel, the two click listeners on tv_user_check and tv_phone_check hold the whole switch inline, as mirror images of each other. Restoring the account panel needs exactly the same five assignments as a click on tv_user_check. Copying them a third time would be a poor choice, so I pull the switch into one function, showAccountCheck, that takes the wanted state. Both listeners call it, and so does the restore.

I check that the switch keeps its results. With true, tv_phone_check and ll_user_check become visible, tv_user_check and ll_phone_check are gone, and the title is first_change_user. With false, all four visibilities are reversed and the title is first_change_number. Those are the values the two listeners set now, so a tap gives the same screen as before.

What to store for the panel follows from the same lines. The visibility of ll_user_check already tells which check is active, so I save whether it is visible and need no extra field that could drift away from the views. The default matters too: a missing value reads as false, and then I leave the panels as initView and the layout have them.

For the wait, saving the count alone is not enough. If 45 seconds are left and the user is away for half a minute, a bare count resumes at 45 and punishes them for reading the message. I therefore save the count together with the moment it was taken, and subtract the whole seconds that have passed. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date, unlike wall time.

An alternative is to turn the countdown into a deadline and derive the label from it on every tick. That is tidy, but it changes how the live countdown behaves, for instance when ticks run late and a second gets skipped in the label. The task only concerns what happens across a recreation, so showTimeCount stays as it is and the arithmetic happens once, on restore.

Whether a wait is running also needs care. The count field starts at 60 before any code has been sent, so a count above zero proves nothing. The button is the reliable sign: getCode disables it when a code is sent, and it is enabled again when the countdown ends. I save the count only while btn_code is disabled. This presumes the layout starts with the button enabled, which is probably so, since the first code could not be requested otherwise.

Take the case of 45 seconds left when the state is saved and the screen rebuilt 20.4 seconds later. Today the new instance has count at 60, no countdown running and a button ready to be pressed. With the restore, the elapsed 20400 milliseconds divide down to 20, 45 minus 20 gives 25, and the button comes back disabled with 25 in its label. Rounding the elapsed time down means the wait errs towards slightly longer, by less than a second.

If the same user stays away for 50 seconds, the subtraction gives minus 5. Nothing is started, and the button is simply ready, which is right because the wait has run out. A remainder of exactly zero takes the same route. Starting a countdown in those cases would disable the button for one more second and show a zero or negative number, so the check for a positive remainder has to stand before the start.

Starting the wait now happens in two places, after a successful send and after a restore, so the disabling, the label and the call to showTimeCount move into startTimeCount with the number of seconds as its argument. getCode passes 60, which keeps its behaviour, and still moves the focus to phone_code itself. The comment on count says it is only reset to 60 on a send, and that stops being the whole truth, so I correct it. The comment above the companion object speaks only of intent extras and gets a remark about the new keys as well.

The restore has to run after initView, once the panels and the button have been prepared, and only when onCreate receives a saved state. On a first start the bundle is null and nothing new happens. When the account panel is brought back, the code field sits in a hidden panel, so I give the focus to et_password. The framework's own view state probably restores typed text and the last focus afterwards, and this does not stand in its way. I store neither the code nor the password myself.

There are limits I accept. If the activity is rebuilt while the send request is still in flight, the answer goes to the old instance and the new one knows nothing of that wait, as happens now. The old instance's ticks also run out on its own button, as they do today. It also has to be checked that BaseOneActivity passes the saved state through to the framework normally. The settings screen opens this one through showActivity with an Int and a String, and that signature is untouched.

A test should recreate the activity in both panels and compare the visibilities and title with those a tap produces. For the wait, it should pin down a remainder of 25 from 45 after 20.4 seconds, a ready button once the time away equals or exceeds what was left, and a ready button when no code was ever sent. That last case is the one the initial value of 60 would break if the button check were dropped.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -34,9 +35,14 @@
 
     /**
      * Intent extra keys written by showActivity and read back in onCreate and initView, so both
-     * sides must use the same constants.
+     * sides must use the same constants. The STATE_ keys are not extras: onSaveInstanceState
+     * writes them and restoreProgress reads them.
      */
     companion object {
+        private val STATE_ACCOUNT_CHECK = "state_account_check"
+        private val STATE_COUNT = "state_count"
+        private val STATE_SAVED_AT = "state_saved_at"
+
         private val AREA_CODE = "area_code"
         private val MOBILE = "mobile"
         private val ENCRYPT_MOBILE = "encrypt_mobile"
@@ -110,8 +116,9 @@
 
     var progressDialog: Dialog? = null
     /**
-     * Seconds left before another code may be requested; reset to 60 on each successful send and
-     * decremented once per second by showTimeCount.
+     * Seconds left before another code may be requested; reset to 60 on each successful send, set
+     * to what is left of the wait when the screen is recreated, and decremented once per second by
+     * showTimeCount.
      */
     private var count = 60
 
@@ -134,12 +141,7 @@
             object : LoginCodeRequest(areaCode, encrypt_mobile, true, 2) {
                 override fun onCodeSent() {
                     dialog.dismiss()
-                    // Keeping the button disabled until the countdown ends stops repeated sends
-                    // while a code is pending.
-                    btn_code.isEnabled = false
-                    count = 60
-                    btn_code.text = getString(R.string.resend_cound, count)
-                    showTimeCount()
+                    startTimeCount(60)
                     phone_code.requestFocus()
                 }
 
@@ -163,28 +165,10 @@
                 tv_username.text = it
             }
         }
-        // The two toggles mirror each other: each hides itself, shows the other and swaps the
-        // input panels, and the visibility of ll_phone_check later selects the btn_login path.
-        tv_user_check.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                tv_phone_check.visibility = View.VISIBLE
-                tv_user_check.visibility = View.GONE
-                ll_user_check.visibility = View.VISIBLE
-                ll_phone_check.visibility = View.GONE
-                tv_title.text = getString(R.string.first_change_user)
-            }
-        })
-
-        tv_phone_check.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                tv_phone_check.visibility = View.GONE
-                tv_user_check.visibility = View.VISIBLE
-                ll_user_check.visibility = View.GONE
-                ll_phone_check.visibility = View.VISIBLE
-                tv_title.text = getString(R.string.first_change_number)
-
-            }
-        })
+        // The two toggles mirror each other, and the visibility of ll_phone_check later selects
+        // the btn_login path.
+        tv_user_check.setOnClickListener { showAccountCheck(true) }
+        tv_phone_check.setOnClickListener { showAccountCheck(false) }
         area_code.text = "+" + mobile_country_code
         phone_num.setText(mobile)
         btn_code.setOnClickListener {
@@ -240,6 +224,32 @@
         }, 1000)
     }
 
+    /**
+     * Starts the resend wait with the given number of seconds, after a send or after a restore.
+     */
+    private fun startTimeCount(seconds: Int) {
+        // Keeping the button disabled until the countdown ends stops repeated sends while a code
+        // is pending.
+        btn_code.isEnabled = false
+        count = seconds
+        btn_code.text = getString(R.string.resend_cound, count)
+        showTimeCount()
+    }
+
+    /**
+     * Shows either the account panel or the SMS panel, together with the matching title and the
+     * toggle that leads back to the other one.
+     */
+    private fun showAccountCheck(show: Boolean) {
+        tv_phone_check.visibility = if (show) View.VISIBLE else View.GONE
+        tv_user_check.visibility = if (show) View.GONE else View.VISIBLE
+        ll_user_check.visibility = if (show) View.VISIBLE else View.GONE
+        ll_phone_check.visibility = if (show) View.GONE else View.VISIBLE
+        tv_title.text = getString(
+            if (show) R.string.first_change_user else R.string.first_change_number
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_phone_number)
@@ -256,7 +266,38 @@
             return
         }
         initView()
+        savedInstanceState?.let { restoreProgress(it) }
         setPageInfo("15000000", "my_mobilephonenumber")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CHECK, ll_user_check.visibility == View.VISIBLE)
+        // count is 60 even before the first send, so the disabled button tells whether a wait is
+        // really running.
+        if (!btn_code.isEnabled) {
+            outState.putInt(STATE_COUNT, count)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Brings back the chosen check and the rest of the resend wait after the screen has been
+     * recreated; the time since the state was saved counts towards the wait.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_ACCOUNT_CHECK)) {
+            showAccountCheck(true)
+            et_password.requestFocus()
+        }
+        val savedCount = savedState.getInt(STATE_COUNT)
+        if (savedCount > 0) {
+            val passed = SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT)
+            val left = savedCount - (passed / 1000).toInt()
+            if (left > 0) {
+                startTimeCount(left)
+            }
+        }
     }
 
     override fun onPause() {
